The voice-prompt screen handles its four level rows as four hand-written copies. There are separate fields, separate lookups and click listeners, and separate switch cases for showing the marker and for mapping a tap to a level. Any change to the rows means editing every copy by hand. The chosen row is also only marked by its icon. The row itself never reports a selected state, so selected-state backgrounds and screen readers cannot tell which level is active. The rows should be described once, by level, and the active row should also carry the selected state. Taps and markers must behave as they do today.

Today the activity keeps eight fields for the level rows: level0Layout through level3Layout and level0Icon through level3Icon. bindViews fills them with eight separate findViewById calls and attaches the click listener four times. showVoiceLevel first hides all icons through hideAllLevels. It then uses a four-case switch to make one icon visible. onClick has its own four-case switch over the row ids to turn a tap into a level from 0 to 3. The link between "row n" and "level n" is therefore written out in four separate places, and nothing ties them together.

That duplication is the main weakness. A fifth level, a reordered layout or a renamed id would have to be changed consistently in the fields, the lookups, hideAllLevels, the display switch and the click switch. A missed case in any one of them fails silently. A row can end up with no marker, or a tap can fall through to the default branch and do nothing. The level number is really just an index into an ordered set of rows, and the code should say that once.

The second gap follows from the first. The only visible signal of the current level is the icon's visibility. The row layout that the user actually taps never has its selected state set. Any state-list background on the rows therefore stays in its normal state. Accessibility services probably also get no "selected" hint for the active row, because the icon is just an image inside it. A single table of rows makes it cheap to mark the row as well as the icon.

My plan is to replace the eight fields with two static id tables, LEVEL_LAYOUT_IDS and LEVEL_ICON_IDS. Both are indexed by level and hold the existing R.id values in the same order as today. Two arrays, levelLayouts and levelIcons, hold the views found from those tables. bindViews builds both arrays in one loop over the level index, finding the row and its icon and attaching this as the click listener. The titlebar setup, the initial showVoiceLevel(presenter.getVoiceLevel()) call and the admin-verification check after it stay exactly as they are.

I considered keeping the eight fields and only adding setSelected calls inside the existing switch cases. That would fix the accessibility gap but double the per-level code rather than remove it. I also considered a small holder type that pairs each row with its icon. That is tidier in theory, but two parallel arrays indexed by level are enough here, and they read naturally next to the level numbers the presenter already uses. The id tables are static arrays rather than switch constants. That way the mapping is data and can be looped over in both directions.

hideAllLevels becomes a loop that hides every icon and deselects every row. Its comment now says both, because the old wording covered only icons. showVoiceLevel still calls hideAllLevels first. If the level lies inside the table, it makes that level's icon visible and selects that level's row. A level outside 0 to 3 matches no switch case today and leaves every icon hidden. Under the new bounds check it likewise leaves every icon hidden and every row deselected, so that edge behaves as before. I add a short comment at that check so the intent is explicit.

For taps, I add a private findLevel(View) helper. It walks LEVEL_LAYOUT_IDS and returns the index whose id matches v.getId(), or -1 for anything else. I deliberately compare ids rather than view identity, because the old switch compared v.getId() too. onClick then reads as one lookup. If findLevel returns -1, the level falls back to presenter.getVoiceLevel(), exactly as the old default branch did, and setVoiceLevel is called with the result. The existing comment about the fallback being ignored as unchanged still holds, so I keep its meaning beside the new check.

Tracing a tap on the third row, whose id is ll_dlockvoice_level2: the old switch gives voice = 2 and calls setVoiceLevel(2). The new findLevel finds the id at index 2 in LEVEL_LAYOUT_IDS, and setVoiceLevel(2) is called the same way. A click from some other view the activity listens to gives presenter.getVoiceLevel() in both versions.

Tracing showVoiceLevel(1): the old code hides the four icons and shows level1Icon, and no row changes state. The new code hides the four icons, deselects the four rows, then shows levelIcons[1] and selects levelLayouts[1]. When the presenter later calls showVoiceLevel(3) to preview a change, row 1 is deselected and row 3 selected, so at most one row is ever selected. If the presenter calls showVoiceLevel(1) again to restore the old level after a failure, the selected state follows the icon back. For showVoiceLevel(5), both versions end with no icon visible, and the new one also has no row selected.

Both loops rely on the two tables having the same length. That is why they sit side by side with one entry per level. In hideAllLevels I iterate over levelIcons.length and index levelLayouts with the same value. In showVoiceLevel the bounds check uses levelIcons.length. A mismatch would fail at the first bind rather than silently, which I prefer to a quiet missing marker.

Ordering matters for one subtle reason. showVoiceLevel is first called from bindViews, right after the arrays are filled. The arrays must be fully built before that call, or the loops would hit nulls. The loop sits exactly where the old findViewById block sat, so the existing order holds. The presenter is presumably created before bindViews in the base class, as it is today, because bindViews already calls presenter.getVoiceLevel().

Nothing outside this class needs to change. The activity is still started through a plain Intent to DoorlockSetVoiceActivity. The IDoorlockSetVoiceView contract is still met by the same showVoiceLevel(int) signature, and the presenter is created and called exactly as before. The layout ids are unchanged, and no strings or resources are added. The request code 1001 and the finish-on-failure handling in onActivityResult are untouched, and so is the odd getPresenter returning null, which the base class probably tolerates.

The file's header comment says the screen marks the current level with an icon and shows the icon on bind. I update it to mention that the row's selected state is set as well and that the rows come from one table indexed by level, so the description stays true.

A test, most likely an instrumented one, should pin down several things. For each level from 0 to 3, showVoiceLevel should leave exactly that icon visible and exactly that row selected. An out-of-range value such as 4 or -1 should leave no icon visible and no row selected. A sequence such as 1 then 3 then 1 should leave only row 1 selected. Clicking each row should pass the matching level to setVoiceLevel, and a click on an unrelated view should pass the presenter's current level.

@@ -1,6 +1,7 @@
 /*
- * Shows four selectable voice-prompt levels, marks the current one with an icon, and forwards a
- * tapped level to the presenter. On bind the icon for the presenter's current level is shown.
+ * Shows four selectable voice-prompt levels, marks the current one with an icon and with the
+ * selected state of its row, and forwards a tapped level to the presenter. The rows are described
+ * by one table of view ids indexed by level. On bind the presenter's current level is marked.
  * Admin verification is requested with code 1001 when lock info is missing and the lock supports a
  * password, and a non-OK result closes the screen. The presenter calls showVoiceLevel back to
  * preview a new level and to restore the old one on failure.
@@ -26,15 +27,29 @@
 public class DoorlockSetVoiceActivity extends PresenterActivity<IDoorlockSetVoicePresenter> implements View.OnClickListener, IDoorlockSetVoiceView {
 
     private CustomTitlebar titlebar;
-    private LinearLayout level0Layout;
-    private LinearLayout level1Layout;
-    private LinearLayout level2Layout;
-    private LinearLayout level3Layout;
 
-    private ImageView level0Icon;
-    private ImageView level1Icon;
-    private ImageView level2Icon;
-    private ImageView level3Icon;
+    /**
+     * Row ids in level order: the index of an id is the voice level its row selects.
+     */
+    private static final int[] LEVEL_LAYOUT_IDS = {
+            R.id.ll_dlockvoice_level0,
+            R.id.ll_dlockvoice_level1,
+            R.id.ll_dlockvoice_level2,
+            R.id.ll_dlockvoice_level3
+    };
+
+    /**
+     * Marker icon ids in the same level order as LEVEL_LAYOUT_IDS.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.iv_dlockvoice_level0,
+            R.id.iv_dlockvoice_level1,
+            R.id.iv_dlockvoice_level2,
+            R.id.iv_dlockvoice_level3
+    };
+
+    private LinearLayout[] levelLayouts;
+    private ImageView[] levelIcons;
 
     @Override
     protected DoorlockSetVoicePresenter createPresenter() {
@@ -63,19 +78,13 @@
                 }
             }
         });
-        level0Layout = (LinearLayout) findViewById(R.id.ll_dlockvoice_level0);
-        level0Layout.setOnClickListener(this);
-        level1Layout = (LinearLayout) findViewById(R.id.ll_dlockvoice_level1);
-        level1Layout.setOnClickListener(this);
-        level2Layout = (LinearLayout) findViewById(R.id.ll_dlockvoice_level2);
-        level2Layout.setOnClickListener(this);
-        level3Layout = (LinearLayout) findViewById(R.id.ll_dlockvoice_level3);
-        level3Layout.setOnClickListener(this);
-
-        level0Icon = (ImageView) findViewById(R.id.iv_dlockvoice_level0);
-        level1Icon = (ImageView) findViewById(R.id.iv_dlockvoice_level1);
-        level2Icon = (ImageView) findViewById(R.id.iv_dlockvoice_level2);
-        level3Icon = (ImageView) findViewById(R.id.iv_dlockvoice_level3);
+        levelLayouts = new LinearLayout[LEVEL_LAYOUT_IDS.length];
+        levelIcons = new ImageView[LEVEL_ICON_IDS.length];
+        for (int level = 0; level < LEVEL_LAYOUT_IDS.length; level++) {
+            levelLayouts[level] = (LinearLayout) findViewById(LEVEL_LAYOUT_IDS[level]);
+            levelLayouts[level].setOnClickListener(this);
+            levelIcons[level] = (ImageView) findViewById(LEVEL_ICON_IDS[level]);
+        }
 
         // The first marker comes from the presenter, which gives 2 when no lock status is known.
         showVoiceLevel(presenter.getVoiceLevel());
@@ -91,31 +100,23 @@
     }
 
     /**
-     * Every icon is hidden first, so at most one is visible after showVoiceLevel.
+     * Every icon is hidden and every row deselected first, so at most one level is marked after
+     * showVoiceLevel.
      */
     private void hideAllLevels() {
-        level0Icon.setVisibility(View.GONE);
-        level1Icon.setVisibility(View.GONE);
-        level2Icon.setVisibility(View.GONE);
-        level3Icon.setVisibility(View.GONE);
+        for (int level = 0; level < levelIcons.length; level++) {
+            levelIcons[level].setVisibility(View.GONE);
+            levelLayouts[level].setSelected(false);
+        }
     }
 
     @Override
     public void showVoiceLevel(int level) {
         hideAllLevels();
-        switch (level) {
-            case 0:
-                level0Icon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                level1Icon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                level2Icon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                level3Icon.setVisibility(View.VISIBLE);
-                break;
+        // A level outside the table leaves every row unmarked.
+        if (level >= 0 && level < levelIcons.length) {
+            levelIcons[level].setVisibility(View.VISIBLE);
+            levelLayouts[level].setSelected(true);
         }
     }
 
@@ -131,26 +132,26 @@
 
     @Override
     public void onClick(View v) {
-        int voice;
         // Maps the tapped row to a level from 0 to 3. An unknown view falls back to the current
         // level, which setVoiceLevel then ignores as unchanged.
-        switch (v.getId()) {
-            case R.id.ll_dlockvoice_level0:
-                voice = 0;
-                break;
-            case R.id.ll_dlockvoice_level1:
-                voice = 1;
-                break;
-            case R.id.ll_dlockvoice_level2:
-                voice = 2;
-                break;
-            case R.id.ll_dlockvoice_level3:
-                voice = 3;
-                break;
-            default:
-                voice = presenter.getVoiceLevel();
-                break;
+        int voice = findLevel(v);
+        if (voice < 0) {
+            voice = presenter.getVoiceLevel();
         }
         presenter.setVoiceLevel(voice);
     }
+
+    /**
+     * Returns the level whose row has the id of the given view, or -1 when the view is not one of
+     * the level rows.
+     */
+    private int findLevel(View v) {
+        int id = v.getId();
+        for (int level = 0; level < LEVEL_LAYOUT_IDS.length; level++) {
+            if (LEVEL_LAYOUT_IDS[level] == id) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
